On the usage chart screen, a user who wants to compare utilities has to go back to the usage main screen and open the next one from there, because the title in the header is plain text. Tapping the title should offer power, water, gas and solar in the user's chosen language, with the one on screen marked, and a small arrow should hint at this. Picking another utility should show its chart with no extra step on the way back. Picking the marked one, or cancelling, should leave the screen alone. Opening the screen from elsewhere must work as it does now.

The screen shows the usage of one utility, decided by the "module" extra it is opened with: "Power", "Water", "gas" or "solar", in any case. The header has two controls, and only one of them does anything. `tv_back` has a click listener, while `tv_modulename` just receives the looked-up title. So after opening the water chart, the only way to the gas chart is back out and in again, although this class already accepts all four utilities. The title is the natural place for the choice, since it already names what is on display.

There are two ways to change the utility. One is to keep this activity, put a new chart fragment in place of the old one under the same `FRAGMENT_TAG`, change the title, and remember the pick for when the system recreates the activity. The other is to replace the activity with a fresh copy of itself whose "module" extra names the new utility. I choose the second. The extra remains the only record of which utility is shown, so recreation needs no saved field that could disagree with it. The title, the chart, the `findAlltexts` pass and `initBottomBar(1)` all run through the path that already serves a normal opening.

The price is a second activity start, which would normally bring a transition. I turn that off with `overridePendingTransition(0, 0)` so that it looks like a swap. I also call `finish()` before `startActivity`. If the activity were ever declared or started as single top, starting it first could hand the new intent to the instance that is about to close, and the user would lose the screen altogether. Finishing first avoids that, and it keeps the back stack at one chart: after water, gas and solar, one press of back leaves the chart screen, because back only finishes the current activity.

The new intent is a copy of the current one with "module" overwritten, not one built from scratch. That carries along any other extras the base activity might read. It still targets this class, because the usage main screen opens the chart with an explicit intent for `UsageGraphActivity`. Nothing changes for that caller: it passes the same extra and gets the same chart, with the arrow and the tap as the only differences it brings about.

The list needs module names and titles in matching order, so I keep two small arrays side by side. The titles go through `getDBNew().getControlText(getString(...), getLanguageCode())`, the same lookup that fills the header, so a row and the header read the same for a given utility. To mark the current row I compare each name to the extra with `equalsIgnoreCase`, starting from index 0. That makes Power the marked row when the extra is absent or unknown, which has to agree with how `onCreate` settles the same case, so that is worth checking alongside.

Take an intent with "module" set to "Water". Today the header shows the water title and a tap on it does nothing. With the chooser, the tap opens four rows with row 1 marked. Picking row 2 finishes this activity and starts another whose extra is "gas"; picking row 1 only closes the list. With no extra at all, `MODULES[i].equalsIgnoreCase(null)` is false for every row, so row 0 is marked. With "SOLAR" the comparison matches "solar" and row 3 is marked.

A dialog brings its own lifetime problem. If the device rotates while the list is open, the activity is destroyed beneath it and Android logs a leaked window. I therefore keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so the normal pick path needs no special care, and a null check covers a screen whose title is never tapped. The list does not reopen after rotation, which seems acceptable for a choice that takes one tap.

Two points remain open. The chooser always lists all four utilities, while some accounts probably lack solar or gas, and the main screen may well hide those entries. For such an account the chart would presumably be empty, and narrowing the list would need account data that this class does not hold, so I leave it out. Also, the arrow is set as the title's right drawable and would replace any the layout puts there, which should be checked together with how it looks against the header colour.

A test should open the screen with "Water", tap the title, and check that four rows appear with the second one checked. Picking gas should leave the activity finishing and the next started intent aimed at the same class with "module" equal to "gas". Picking the checked row should start nothing and leave the activity running. A case without the extra should find the first row checked, and one that destroys the activity with the list open should find the dialog no longer showing. The existing check that the chart opens as `UsageGraphActivity` should hold unchanged.

@@ -5,6 +5,9 @@
  */
 package com.pelnelio.enstar.Usage.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,17 @@
  * The usage chart of one utility, opened from UsageMainScreenActivity with the extra "module"
  * ("Power", "Water", "gas" or "solar", in any case). The chart, its periods, units, meters and top
  * values are those of the usage tab, UsagePagerFragment, shown here under the screen's header.
+ * A tap on the title lists the four utilities and reopens this screen for the one picked.
  */
 public class UsageGraphActivity extends BaseUsageActivity {
 
     private static final String FRAGMENT_TAG = "UsagePagerFragment";
+
+    // The rows of the chooser: values of the "module" extra and, in the same order, title keys.
+    private static final String[] MODULES = {"Power", "Water", "gas", "solar"};
+    private static final int[] MODULE_TITLES = {R.string.Usage_Power, R.string.Usage_Water, R.string.Usage_Gas, R.string.Usage_Solar};
+
+    private AlertDialog moduleDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,14 @@
 
         TextView tv_modulename = (TextView) findViewById(R.id.tv_modulename);
         tv_modulename.setText(title);
+        // The arrow hints that the title can be tapped.
+        tv_modulename.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_modulename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showModuleChooser();
+            }
+        });
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +91,45 @@
     }
 
     /**
+     * Lists the four utilities by their titles in the chosen language, with the one on screen
+     * marked. Picking another one replaces this screen with the same screen for that utility.
+     */
+    private void showModuleChooser() {
+        String module = getIntent().getStringExtra("module");
+        String[] titles = new String[MODULES.length];
+        // Power stays marked for a missing or unknown extra, as onCreate shows power for those.
+        int shown = 0;
+        for (int i = 0; i < MODULES.length; i++) {
+            titles[i] = getDBNew().getControlText(getString(MODULE_TITLES[i]), getLanguageCode());
+            if (MODULES[i].equalsIgnoreCase(module)) {
+                shown = i;
+            }
+        }
+        final int current = shown;
+        moduleDialog = new AlertDialog.Builder(this).setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != current) {
+                    // Finishing first keeps the new intent from being handed to this instance.
+                    finish();
+                    startActivity(new Intent(getIntent()).putExtra("module", MODULES[which]));
+                    overridePendingTransition(0, 0);
+                }
+            }
+        }).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser left open, for example on rotation, would otherwise leak its window.
+        if (moduleDialog != null) {
+            moduleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Both the header back control and the system back key just finish this activity.
      */
     @Override
